The alphabetical index on the synchronization article list does not agree with its own section headers. The headers treat "a" and "A" as one section, but tapping a letter on the index bar only finds rows whose initial has exactly that case. A section that starts with lower-case initials cannot be reached from the bar. An empty initial makes the index lookup fail outright. getSectionForPosition always reports 0. Headers, index jumps and the reported section for a row should all follow one rule: the first letter of the initial, ignoring case.

The adapter decides section membership in two unrelated ways. isSection compares the whole initial of a row with the whole initial of the row above, using equalsIgnoreCase. getPositionForSection takes the first character of each initial and compares it with the index-bar character using ==, which is case sensitive. The two rules disagree as soon as the data holds mixed case. Take initials "C", "d", "D". isSection gives true, true, false, so "d" and "D" share one "D" header that starts at row 1. Asking getPositionForSection for 'D' skips row 1, because 'd' != 'D', and returns 2. The jump lands below the header. With "C", "d" alone the same request returns -1, so the whole section cannot be reached from the bar.

There are two more weaknesses in the same area. getInitial().charAt(0) throws StringIndexOutOfBoundsException for an empty initial. isSection accepts such a row, because two empty strings compare equal. The index lookup on the same data throws. getSectionForPosition returns 0 for every row, which is the section of nothing in particular.

I want one definition of a row's section, used everywhere. A small private helper gives it: the upper-cased first character of the initial, or '#' when the initial is empty. I pick '#' because the adapter already treats 35 as the catch-all that maps to the top of the list, so rows without a usable initial fall into that bucket. The helper still reads the row through a LaunchArticleInfo local from mDatas, as the existing code does.

One fix is to change isSection to compare first characters case-sensitively so it matches the lookup. That goes the wrong way. The existing Javadoc on isSection explicitly wants "A" and "a" in one section, so the index lookup should follow it. Another option is to lower-case both sides inside the loop and leave isSection alone. That still leaves two rules that can drift apart, and it leaves the empty-initial crash in place. Routing both through the helper removes the drift for good.

getPositionForSection keeps its shape. 35 still returns 0, and an unmatched character still returns -1. The loop now compares getSectionChar(i) with Character.toUpperCase((char) section). For "C", "d", "D" and 'D' it returns 1, the row that carries the header. A request for 'd' also returns 1, so the bar can send either case. I need to fix the comment inside that method, because its example and the phrase "exact char match" become false.

isSection becomes a comparison of getSectionChar(position) with getSectionChar(position - 1), and row 0 still always heads a section. The documented example "A", "a", "B" still gives true, false, true. Multi-letter initials behave differently now: "Ab" then "Ac" used to produce two headers and now produce one. That matches the file's header comment, which says the index bar jumps to the first row whose initial starts with the character. I want to state this in the Javadoc and update the class comment to describe the shared rule.

getSectionForPosition now returns the section character of the row as an int. getSections still returns null, so there is no array to index into. Using the same character code that getPositionForSection accepts keeps the pair symmetric for letter sections, so getPositionForSection(getSectionForPosition(p)) lands on the first row of p's section, while a '#' row still maps to row 0. For "C", "d", "D", position 2 now reports 'D' (68) instead of 0. A caller that relied on the constant 0 would see the difference. The fragment that builds this adapter only constructs it, so probably nothing depends on the old constant.

A test should use initials "C", "d", "D", "", "E". It should check that headers fall on rows 0, 1, 3 and 4. It should check that getPositionForSection returns 1 for both 'D' and 'd', -1 for 'Z' and 0 for '#'. It should check that getSectionForPosition(3) is '#', and that nothing throws on the empty initial. A second case with "Ab", "Ac" should show a single header.

@@ -1,8 +1,9 @@
 /*
  * Adds alphabetical section headers to the rows drawn by SynchronizationBaseArticleAdapter,
- * reading its protected mDatas directly. A row shows a header when its initial differs, ignoring
- * case, from the row above. getPositionForSection maps an index-bar character to the first row
- * whose initial starts with it.
+ * reading its protected mDatas directly. A row's section is the first letter of its initial,
+ * ignoring case, or '#' when the initial is empty. A row shows a header when its section differs
+ * from the row above, and getPositionForSection maps an index-bar character to the first row of
+ * that section, so headers and index jumps always agree.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.adapter;
 
@@ -44,13 +45,13 @@
 	public int getPositionForSection(int section) {
 		// 35 is '#', which maps to the top of the list
 		if (35 != section) {
-			// This is an exact char match on the first letter. For initials "C","D","D" and
-			// section 'D', the result is 1; when nothing matches, -1 is returned.
+			// The match uses the same rule as the headers: first letter of the initial, ignoring
+			// case. For initials "C","d","D" and section 'D' or 'd', the result is 1; when nothing
+			// matches, -1 is returned.
+			char target = Character.toUpperCase((char) section);
 			int count = this.getCount();
 			for (int i = 0; i < count; i++) {
-				LaunchArticleInfo info = mDatas.get(i);
-				char firstChar = info.getInitial().charAt(0);
-				if (firstChar == section) {
+				if (getSectionChar(i) == target) {
 					return i;
 				}
 			}
@@ -62,28 +63,32 @@
 
 	/**
 	 * Example: initials "A","a","B" give true, false, true, because row 0 always heads a section
-	 * and the comparison ignores case.
+	 * and the comparison ignores case. Only the first letter counts, so "Ab","Ac" share a header.
 	 */
 	private boolean isSection(int position) {
-		boolean section = true;
-		if ((position == 0)) {
-			section = true;
-		} else {
-			LaunchArticleInfo currentInfo = mDatas.get(position);
-			LaunchArticleInfo articleInfo = mDatas.get(position - 1);
-			if (currentInfo.getInitial().equalsIgnoreCase(articleInfo.getInitial())) {
-				section = false;
-			} else {
-				section = true;
-			}
+		if (position == 0) {
+			return true;
 		}
-
-		return section;
+		return getSectionChar(position) != getSectionChar(position - 1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the same character code that getPositionForSection accepts.
+		return getSectionChar(position);
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the row's initial, or '#' (35) when the initial is
+	 * empty, so headers and the index bar use one definition of a section.
+	 */
+	private char getSectionChar(int position) {
+		LaunchArticleInfo info = mDatas.get(position);
+		String initial = info.getInitial();
+		if (initial.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(initial.charAt(0));
 	}
 
 }
